The scanner wrapper only ever recognises one hard-wired USB vendor/product pair. A reader that reports a different product ID, or a revised board from the same vendor, is never matched. Opening fails with 33025 and attach or permission broadcasts are ignored, and nothing short of changing the class fixes it. Callers should be able to choose the vendor and product IDs to accept, optionally accept any product from one vendor, read back the current choice and restore the stock pair. Invalid IDs must be rejected, and a switch made while the device is closed must take effect on the next open.

Today the accepted device is decided by two private static ints, mVendorID set to 22344 and mProductID set to 14614, and by nothing else. Nothing assigns them after initialisation, so they are fixed for the life of the process. They are compared against a candidate device in four places: the enumeration loop in MyUSBOpenDevice, and the attach, detach and permission-granted branches of startStatusListener. Each comparison is written out by hand. The loop nests two ifs, and the listener branches test both IDs in one condition.

The consequence is plain from the enumeration loop. For a reader whose product ID is 14615 the loop never assigns mUsbDevice. If no device was remembered from an earlier call, MyUSBOpenDevice returns 33025 as though no scanner were plugged in. An attach or permission broadcast for that reader is ignored in the same way, so neither the interface nor the endpoints are ever chosen. The class also defines three finger-type constants (256, 208 and 152), which suggests more than one hardware variant. Those variants probably do not all share one product ID.

I want a public static setter that takes a vendor ID and a product ID, a matching getter, and public constants for the stock pair so a caller can restore it. The setter and getter are static because the fields they touch are static, and every instance from getInstance shares them anyway. The getter fills one-element int arrays and returns 1, which is the convention LIVESCAN_GetMaxImageSize already uses for reporting values. The setter returns 1 on success and -1 for a bad argument, matching LIVESCAN_SetBright's -1 for an out-of-range value.

I also want a wildcard product ID, ANY_PRODUCT_ID with value -1, meaning any product from the configured vendor. Once there is a wildcard, the four hand-written comparisons can no longer stay as they are. Each would have to learn the wildcard separately, and any one that drifted would make attach, permission and open disagree about which device is the scanner. So one private static predicate takes the UsbDevice and answers the question, and all four places call it.

In the enumeration loop the two nested ifs become a single if on that predicate. In the listener branches the combined condition is replaced the same way. The bodies are untouched, so the interface, endpoint selection and early break behave exactly as before for a device that matches.

Validation is based on USB IDs being 16-bit. A vendor ID outside 0..65535 returns -1. A product ID outside that range returns -1 unless it equals ANY_PRODUCT_ID. On rejection neither field changes, so a bad call cannot leave a half-applied pair. A wildcard vendor is deliberately not offered: it would make every attached USB device look like the scanner and hand its interface 0 to the bulk transfer code.

The subtle part is the device remembered in the static mUsbDevice. MyUSBOpenDevice's own comment says a device kept from an earlier call also passes its null check. Without care, switching IDs could leave the old device in place and reopen it even when no device matches the new pair.

So when the device is not open, the setter drops mUsbDevice if it no longer satisfies the new pair, and the next MyUSBOpenDevice has to find a real match or return 33025. When bOpen is true, the setter only records the new pair. The connection and interface are in use by the native side, and pulling them away mid-session would break transfers. The new pair then applies after DMTClose and a fresh open only if a device matching it is enumerated, since the remembered device is not dropped then. I leave mInterface, epOut and epIn alone in both cases. MyUSBCloseDevice still claims and releases mInterface, and clearing it could turn a later close into a failure.

Two examples show the difference. First, a reader reporting 22344/14615 is plugged in with nothing remembered. Today MyUSBOpenDevice returns 33025. After setDeviceIds(22344, 14615) returns 1, the loop selects the reader and the call proceeds to the permission check, returning 0, 4 or 7 as before. After setDeviceIds(22344, ANY_PRODUCT_ID) the same reader matches, and so does the stock 22344/14614 unit. Second, setDeviceIds(70000, 14614) returns -1, and the getter still reports 22344 and 14614.

Existing callers see no change. Both fields start from the new default constants, which hold the same values as before, and the predicate with a concrete product ID is exactly the old test: vendor equal and product equal. The detach branch still clears only mUsbDevice. Its comment about the connection, interface and endpoints keeping their values stays true. A null extra in a broadcast would throw just as it does now, because the predicate dereferences the device the same way the inline tests did.

I update the field documentation to say the pair is checked through the predicate and can be changed. I also extend the enumeration comment: the last matching device still wins, and with the wildcard that can be any product of the configured vendor. The comment on the remembered device stays accurate, because a device that still matches does still pass the check.

Tests should pin down several things. The getter reports 22344 and 14614 by default. Out-of-range vendor and product values return -1 and leave the pair unchanged. 65535 and ANY_PRODUCT_ID are accepted for the product. A set followed by a get round-trips. The tests should restore DEFAULT_VENDOR_ID and DEFAULT_PRODUCT_ID afterwards, since the state is static and would leak into other tests. With a shadowed USB manager, a test can also check that MyUSBOpenDevice finds a non-default product only after the setter is called.

@@ -82,11 +82,20 @@
 	private static final String TAG = "DmtFp20Service";
 	private Activity mActivity;
 	/**
-	 * Together with mProductID, this is compared against each candidate device in MyUSBOpenDevice
-	 * and startStatusListener.
-	 */
-	private static int mVendorID = 22344;
-	private static int mProductID = 14614; 
+	 * Vendor and product IDs the stock scanner reports; passing them to setDeviceIds restores them.
+	 */
+	public final static int DEFAULT_VENDOR_ID = 22344;
+	public final static int DEFAULT_PRODUCT_ID = 14614;
+	/**
+	 * Passed as the product ID to setDeviceIds, accepts every product of the configured vendor.
+	 */
+	public final static int ANY_PRODUCT_ID = -1;
+	/**
+	 * Together with mProductID, this is checked by isScannerDevice against each candidate device
+	 * in MyUSBOpenDevice and startStatusListener; setDeviceIds changes both.
+	 */
+	private static int mVendorID = DEFAULT_VENDOR_ID;
+	private static int mProductID = DEFAULT_PRODUCT_ID;
 	/**
 	 * Equals 92160 bytes, the minimum pRawData length that LIVESCAN_GetFPRawData accepts.
 	 */
@@ -900,6 +909,39 @@
     	DmtFPFinger result = new DmtFPFinger();
     	return result;
 	}
+
+    /**
+     * Chooses the USB vendor and product IDs a scanner must report. IDs are 16-bit, so values
+     * outside 0..65535 return -1 and keep the current pair; productId may also be ANY_PRODUCT_ID.
+     * While the device is closed, a remembered device that no longer matches is dropped so that
+     * MyUSBOpenDevice searches again; an open device stays in use until it is closed.
+     */
+    public static int setDeviceIds(int vendorId, int productId) {
+    	if (vendorId < 0 || vendorId > 0xFFFF)
+    		return -1;
+    	if (productId != ANY_PRODUCT_ID && (productId < 0 || productId > 0xFFFF))
+    		return -1;
+    	mVendorID = vendorId;
+    	mProductID = productId;
+    	if (!bOpen && mUsbDevice != null && !isScannerDevice(mUsbDevice))
+    		mUsbDevice = null;
+    	return 1;
+    }
+
+    /**
+     * Reports the pair in use; the product ID is ANY_PRODUCT_ID when any product is accepted.
+     */
+    public static int getDeviceIds(int[] pnVendorID, int[] pnProductID) {
+    	pnVendorID[0] = mVendorID;
+    	pnProductID[0] = mProductID;
+    	return 1;
+    }
+
+    private static boolean isScannerDevice(UsbDevice device) {
+    	if (device.getVendorId() != mVendorID)
+    		return false;
+    	return mProductID == ANY_PRODUCT_ID || device.getProductId() == mProductID;
+    }
     
 	/**
 	 * Reads only the activity's own launching intent, handling attach, detach and
@@ -913,7 +955,7 @@
 		String action = intent.getAction();
 		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 			mUDev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			if (mVendorID == mUDev.getVendorId() && mProductID == mUDev.getProductId()) {
+			if (isScannerDevice(mUDev)) {
 				mUsbDevice = mUDev;
 				mInterface = mUDev.getInterface(0);
 				int endpointCount = mInterface.getEndpointCount();
@@ -936,7 +978,7 @@
 				mUDev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				// A detach clears only mUsbDevice; the connection, interface and endpoints keep
 				// their values.
-				if (mVendorID == mUDev.getVendorId() && mProductID == mUDev.getProductId())
+				if (isScannerDevice(mUDev))
 					mUsbDevice = null;					
 		} else if(ACTION_USB_PERMISSION.equals(action)){	
 			synchronized (this) {
@@ -946,7 +988,7 @@
 
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 		mUDev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            			if (mVendorID == mUDev.getVendorId() && mProductID == mUDev.getProductId()) {
+            			if (isScannerDevice(mUDev)) {
             				mUsbDevice = mUDev;
             				mInterface = mUDev.getInterface(0);
             				int endpointCount = mInterface.getEndpointCount();
@@ -995,9 +1037,10 @@
 		}
 
 		HashMap<String, UsbDevice> hMapDevice = mManager.getDeviceList();	
-        // If several devices match, the last one iterated wins, along with its endpoints.
-        for (UsbDevice device  : hMapDevice.values()) if (device.getVendorId() == mVendorID)
-            if (device.getProductId() == mProductID) {
+        // If several devices match, the last one iterated wins, along with its endpoints; with
+        // ANY_PRODUCT_ID that can be any product of the configured vendor.
+        for (UsbDevice device  : hMapDevice.values())
+            if (isScannerDevice(device)) {
                 mUsbDevice = device;
                 mInterface = mUsbDevice.getInterface(0);
     			int endpointCount = mInterface.getEndpointCount();
